Listeners of the simple data model get one predicate per kind of change, and nothing else. A listener that redraws when either the range or the data changed must chain two calls, and one that wants a cheap refresh only when the data alone changed must rule out every other kind by hand. The event can also arrive with no flags at all when only masked-out changes were pending, and there is no plain way to ask for that. Listeners need direct questions: did any of these change, did all of them, did only these change, did anything change?

The event keeps a single int, changeFlags, which the model builds by OR-ing pending flags and masking them with changeMask before constructing the event. The event then offers five predicates, seriesChanged, rangeChanged, calendarChanged, timeScalingChanged and dataChanged. Each one tests a single constant from DataModelConstants against the stored word, and getChangeFlags hands back the raw word.

The gap is that every question a listener asks has to be broken down into those five single-bit tests. "Did the range or the data change" means two calls joined by or. "Did only the data change" is worse. The listener must call dataChanged and then negate the other four predicates, and that check silently goes stale if another flag is ever let through the mask. Listeners can drop to getChangeFlags and do the bit arithmetic themselves. That spreads the same masking logic across every listener, and the event exists to hide it.

The empty case matters too. The comment on getChangeFlags says the word can be 0 when only masked-out changes such as TITLE_CHANGED were pending. A listener that wants to return early from such an event has to compare getChangeFlags against 0 itself, which is easy to forget. If it forgets, it does a full refresh for nothing.

I want four queries, all computed from changeFlags alone. The first is hasChanges, true when any bit is set. The second is changed(int flags), true when at least one of the given bits is set. The third is changedAll(int flags), true when every given bit is set. The fourth is changedOnly(int flags), true when something changed and every set bit lies inside the given mask. The caller passes flags OR-ed from the same constants the constructor documents. That matches how the model already treats these values, as a bit word and not as an enumeration.

One alternative is a set of named combination predicates, such as rangeOrDataChanged. That grows with every combination a listener happens to need, and it gives no answer for the "only" question. Another alternative is returning an EnumSet. That would mean a new enum mirroring DataModelConstants and a conversion that would have to be kept in step with the constants. The mask form reuses what the class already implements and stays cheap.

Once changed exists, the five single-flag predicates become special cases of it. I will have each of them delegate to changed with its own constant, so the bit test is written in one place. Their results do not change. (changeFlags & X) != 0 is exactly what changed(X) computes. The comment in seriesChanged about SERIES_CHANGED equalling TIQVIEWS_CHANGED still holds and stays. The getChangeFlags comment gets a pointer to hasChanges, since that is now the natural way to test for the empty word.

The edge cases need fixing in the Javadoc. changed(0) is false, because no bit can match. changedAll(0) is true, because (changeFlags & 0) == 0 holds vacuously. I will document that rather than special-case it, because it is the ordinary meaning of "all of none". changedOnly returns false when changeFlags is 0. An empty event should not count as "only data changed", or a listener would take the cheap path for an event that asks for no work at all. changedOnly uses the complement ~flags. That sets the high bits as well, but the constructor comment says the sender has already masked the flags to bits 0 to 4, so those high bits should never meet a set bit in changeFlags. That is probably true of every sender today, and an unmasked sender would only make changedOnly stricter, never looser.

Here are two example events. The first carries RANGE_CHANGED | DATA_CHANGED. Today rangeChanged and dataChanged are true and the others are false. A listener asking whether only the data changed has to chain five calls to get false. With the new queries, changed(RANGE_CHANGED | DATA_CHANGED) is true, changedAll(RANGE_CHANGED | DATA_CHANGED) is true, changedAll(RANGE_CHANGED | CALENDAR_CHANGED) is false, and changedOnly(DATA_CHANGED) is false because the range bit falls outside the mask. The second event carries 0, because only a title change was pending. Today all five predicates return false and getChangeFlags returns 0. After the change, hasChanges is false, changed(DATA_CHANGED) is false, changedOnly(DATA_CHANGED) is false, and changedAll(DATA_CHANGED) is false because the data bit is not set.

Nothing outside the class has to change. The model still constructs the event with the same two arguments and still ORs getChangeFlags into its pending word. The listener interface still receives the same type, so existing listeners compile and behave as before. No field is added, so the serialized form and serialVersionUID are untouched.

A test should build events directly from a model and a flag word and check each query. The combined word above should give exactly the truth values listed. The zero word should be false for hasChanges, changed and changedOnly, and true for changedAll(0). A single-flag word such as DATA_CHANGED should make changedOnly(DATA_CHANGED) and changedOnly(DATA_CHANGED | RANGE_CHANGED) true. The five existing predicates should be checked against each word to pin down that delegating them to changed alters nothing.

@@ -51,35 +51,35 @@
   public boolean seriesChanged() {
     // SERIES_CHANGED equals TIQVIEWS_CHANGED, so this is true for any change to the set of TiqView
     // objects.
-    return (changeFlags & SERIES_CHANGED) != 0;
+    return changed(SERIES_CHANGED);
     }
   //------------------------------------------------------------------------------------
   /**
    * Return a boolean indicating whether or not the range changed.
    */
   public boolean rangeChanged() {
-    return (changeFlags & RANGE_CHANGED) != 0;
+    return changed(RANGE_CHANGED);
     }
   //------------------------------------------------------------------------------------
   /**
    * Return a boolean indicating whether or not the model's calendar changed.
    */
   public boolean calendarChanged() {
-    return (changeFlags & CALENDAR_CHANGED) != 0;
+    return changed(CALENDAR_CHANGED);
     }
   //------------------------------------------------------------------------------------
   /**
    * Return a boolean indicating whether or not the time scaling changed
    */
   public boolean timeScalingChanged() {
-    return (changeFlags & TIME_SCALING_CHANGED) != 0;
+    return changed(TIME_SCALING_CHANGED);
     }
   //------------------------------------------------------------------------------------
   /**
    * Return a boolean indicating whether or not the data changed
    */
   public boolean dataChanged() {
-    return (changeFlags & DATA_CHANGED) != 0;
+    return changed(DATA_CHANGED);
     }
   //------------------------------------------------------------------------------------
   /**
@@ -87,6 +87,45 @@
    */
   public int getChangeFlags() {
     // The word can be 0 when only masked-out changes, such as TITLE_CHANGED, were pending.
+    // Use hasChanges() to test for that case.
     return changeFlags;
     }
+  //------------------------------------------------------------------------------------
+  /**
+   * Return a boolean indicating whether or not any change flag is set.
+   * This is false when only masked-out changes were pending, so listeners can return early.
+   */
+  public boolean hasChanges() {
+    return changeFlags != 0;
+    }
+  //------------------------------------------------------------------------------------
+  /**
+   * Return a boolean indicating whether or not at least one of the given flags changed.
+   *
+   * @param flags Bitwise OR-ed flag bits, for example <code>RANGE_CHANGED | DATA_CHANGED</code>.
+   *              Passing 0 always returns false.
+   */
+  public boolean changed(int flags) {
+    return (changeFlags & flags) != 0;
+    }
+  //------------------------------------------------------------------------------------
+  /**
+   * Return a boolean indicating whether or not all of the given flags changed.
+   *
+   * @param flags Bitwise OR-ed flag bits. Passing 0 always returns true.
+   */
+  public boolean changedAll(int flags) {
+    return (changeFlags & flags) == flags;
+    }
+  //------------------------------------------------------------------------------------
+  /**
+   * Return a boolean indicating whether or not something changed and every change is
+   * among the given flags. For example <code>changedOnly(DATA_CHANGED)</code> is true
+   * when only the data changed, so a listener can refresh values instead of rebuilding.
+   *
+   * @param flags Bitwise OR-ed flag bits. Returns false when no flag is set at all.
+   */
+  public boolean changedOnly(int flags) {
+    return changeFlags != 0 && (changeFlags & ~flags) == 0;
+    }
 } // end of class TimeIQSimpleDataModelChangeEvent
